Clean up how the clear-highlights button assembles itself. The icon and the label each carry their own copy of the same wrap-content, vertically centred layout setup. The 12 dp padding is converted to pixels four times in one call, and the child views are created in one place but configured and attached in another. As a result, a small layout tweak has to be repeated, and the icon-then-label order is hard to follow. We want each of these decisions stated once, with the button's look, spacing, child order and font scaling exactly as they are today.

The button is a horizontal LinearLayout with two children, an icon and a bold white label. Today the init block constructs an empty ImageView and an empty TextView, calls `initializeThisView()`, and then hands the views to `initiateIconView` and `initiateTextView`. Each of those functions does three jobs: it configures the view, builds its layout params and attaches it. Nothing here misbehaves, so this is purely a matter of structure.

The clearest duplication is in the layout params. Both functions build `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, set `gravity = Gravity.CENTER_VERTICAL` and pass the result through `let` to `addView`. The only real difference is that the icon also gets a `marginEnd` of 8 dp. A reader has to compare the two blocks to discover that, and anyone who changes the alignment of one child can easily forget the other.

The second repetition is in `initializeThisView`, where `AppHelpers.dpToPxInt(12)` appears four times as the arguments of a single `setPadding` call. The intent is one uniform padding, but the line only implies it. Converting the value once into a local `padding` and passing that for all four sides states the intent directly. The 12 and the 8 are also bare numbers, while the text size and the opacities already have names in the companion object, so I give both dp values names there too.

The third awkwardness is the comment in init. It says that the icon must be added before the text, yet no `addView` call stands next to it, because both calls sit at the bottom of the helpers. Those helpers are also declared as extensions on LinearLayout although they are private members of a LinearLayout subclass, so the extension receiver adds nothing. I want the attaching to happen in init, right below the comment that explains its order.

So I split the work along those lines. `createIconView` and `createTextView` only build and configure a view and return it. `createChildLayoutParams` returns fresh wrap-content params with the centred gravity. The init block then calls `addView` twice, and the icon's call extends the shared params with its `marginEnd`. The remark about right-to-left layouts moves along with that margin, and it no longer repeats the number, since the constant carries it.

I considered one helper that takes a view and a margin and attaches it, with a margin of zero for the label. That would explicitly set `marginEnd` to 0 on the label, which today never sets it. The layout would most likely come out the same, but the params would no longer be configured as they are now, and I prefer a refactoring that leaves nothing to argue about. Another option is to set the centring as gravity on the parent and drop it from the children, but that moves the decision to a different mechanism for no gain. Sharing a single params instance between both children is not an option either, because the icon's margin would then apply to the label as well.

Some ordering details need care. The orientation is still set before any child is added, because `initializeThisView()` remains the first call in init. The two child views are now constructed after that call instead of before it. This has no effect, since `initializeThisView` never touches them. Inside the creating functions, `context` is the view's own context property rather than the constructor parameter. It is the same object, because the constructor passes its parameter on to LinearLayout. The new constants are `const val`, so using them during construction is safe.

As a concrete case, take a screen with density 3 and assume that `dpToPxInt` simply multiplies by the density. Under the present lines the four conversions each give 36, so the call amounts to `setPadding(36, 36, 36, 36)`. Under the new lines one conversion gives 36 and the same four arguments are passed. The icon's `marginEnd` is `dpToPxInt(8)`, which is 24, both before and after.

The same holds for the children. Today the icon ends up at index 0 with wrap-content width and height, centred vertical gravity and the end margin, and the label at index 1 with the same size and gravity and no margin set. The new init block produces exactly that, because each `createChildLayoutParams()` call returns a separate object and only the icon's object is modified. The label still gets its text from `clearHighlightsButtonText()`, the white colour, the bold typeface and the size 14 in scale-independent pixels, so it keeps following the user's font scale.

A test worth having would construct the button and check that it has two children, an ImageView first and a TextView second. It should check that both have wrap-content params with `Gravity.CENTER_VERTICAL`, that only the icon has an end margin, equal to `dpToPxInt(8)`, and that all four paddings equal `dpToPxInt(12)`. Such a test passes on the present structure as well, which is the point of it. Only private functions change their names and signatures, so code that creates the button needs no adjustment.

@@ -26,14 +26,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
-        val iconView = ImageView(context)
-        val textView = TextView(context)
-
         // Orientation must be set before children are added, and the icon must be added before the
         // text, to keep the icon-then-label order.
         initializeThisView()
-        initiateIconView(iconView)
-        initiateTextView(textView)
+        // The marginEnd separates icon from text and flips side in right-to-left layouts.
+        addView(createIconView(), createChildLayoutParams().apply {
+            marginEnd = AppHelpers.dpToPxInt(ICON_MARGIN_END_DP)
+        })
+        addView(createTextView(), createChildLayoutParams())
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -49,39 +49,34 @@
 
     private fun initializeThisView() {
         orientation = HORIZONTAL
-        setPadding(AppHelpers.dpToPxInt(12), AppHelpers.dpToPxInt(12), AppHelpers.dpToPxInt(12), AppHelpers.dpToPxInt(12))
+        val padding = AppHelpers.dpToPxInt(PADDING_DP)
+        setPadding(padding, padding, padding, padding)
         background = resources.getDrawable(R.drawable.sc_button_clear_ripple, context.theme)
         contentDescription = NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription()
     }
 
-    private fun LinearLayout.initiateIconView(iconView: ImageView) {
-        iconView.setImageResource(R.drawable.sc_ic_clear_screen)
-        iconView.adjustViewBounds = true
-
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // An 8 dp marginEnd separates icon from text and flips side in right-to-left layouts.
-            marginEnd = AppHelpers.dpToPxInt(8)
-            gravity = Gravity.CENTER_VERTICAL
-        }.let { params ->
-            addView(iconView, params)
-        }
+    private fun createIconView() = ImageView(context).apply {
+        setImageResource(R.drawable.sc_ic_clear_screen)
+        adjustViewBounds = true
     }
 
-    private fun LinearLayout.initiateTextView(textView: TextView) {
-        textView.text = NativeBarcodeCountViewDefaults.clearHighlightsButtonText()
-        textView.setTextColor(Color.WHITE)
+    private fun createTextView() = TextView(context).apply {
+        text = NativeBarcodeCountViewDefaults.clearHighlightsButtonText()
+        setTextColor(Color.WHITE)
         // Scale-independent pixels make the label follow the user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_PARAM)
-        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_PARAM)
+        setTypeface(typeface, Typeface.BOLD)
+    }
 
+    // Returns a new instance on every call, so that one child's margins never affect the other.
+    private fun createChildLayoutParams() =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
-        }.let { params ->
-            addView(textView, params)
         }
-    }
 
     private companion object {
+        const val PADDING_DP = 12
+        const val ICON_MARGIN_END_DP = 8
         const val TEXT_SIZE_PARAM = 14F
         const val ENABLED_OPACITY = 1.0f
         const val DISABLED_OPACITY = 0.5f
